On the map, layers can only be switched on or off one at a time in the layer selection dialog. Someone who wants a clean map, or who wants everything shown, has to toggle every entry. The Android dialog builder should also offer two ready-made actions, one that shows all listed layers and one that hides them all. They must respect the stored layer filter and report visibility changes just as a single toggle does, but only for layers whose state really changes. Toggling a single layer must keep working exactly as it does now.

The only code here that changes which layers are shown is the onLayerChange callback handed to LayerSelectionDialog. It deals with one layer per call: it pushes a visible or invisible event for that layer's type id, reopens the preferences, rereads the stored ids, adds or removes one id and writes the array back. Nothing in it can act on a group of layers, so showing everything costs one tap, one event and one rewrite per hidden layer.

The need follows from how the filter works. It is a plain list of visible type ids, so "show all" means "every listed id is present" and "hide all" means "none of them is". Both are easy to express against that list, and neither needs a new setting or a different stored format. The value written is still an array of Short ids, just as a toggle writes it today.

The builder already has a shape for this. createSwitchMapDialog returns an anonymous Dialog whose show() displays nothing and simply performs an action. A bulk layer action fits that pattern: the caller asks for a Dialog, calls show(), and the work is done. I therefore add createShowAllLayersDialog and createHideAllLayersDialog, both thin wrappers around one private method that takes the wanted visibility.

The alternative is to put two buttons inside LayerSelectionDialog. That would be nicer for the user in one respect, because the checkboxes would be right there, but it means changing a view class and its layout, and probably refreshing its list as well. Offering the actions from the builder keeps the change in one place and leaves whoever assembles the map free to decide where they appear, for instance in a menu.

The callback's logic has to be shared rather than copied, since a bulk action that updates the filter by slightly different rules would drift from the toggle. I split it into three small helpers: readFilteredIds for the growable copy of the stored array, updateFilteredIds for adding or removing one layer's id, and pushVisibilityEvent for choosing and pushing the event. The callback then reads as push, open, read, update, store, which is the order it follows now.

updateFilteredIds also returns whether the list changed. The toggle ignores that result and stores every time, as it does today, so a toggle that happens to match the filter still pushes its event and still writes. The bulk action relies on the result: it pushes an event only when the id was really added or removed. Otherwise "show all" on a map with most layers already on would report a series of visibility changes that never took place and distort the measurements.

Take a stored filter of 3 and 7, with listed layers of types 3, 5 and 9. Today, reaching "everything on" takes two toggles: the first pushes a visible event for 5 and stores 3, 7, 5, and the second pushes one for 9 and stores 3, 7, 5, 9. With the new action, a single show() skips 3 because it is already present, pushes visible events for 5 and 9, and stores 3, 7, 5, 9 once. The final filter is the same.

Hiding all from that same starting point shows the less obvious case. Type 3 is removed and gets an invisible event, while 5 and 9 are not in the list and stay silent. Type 7 belongs to no listed layer, so it remains and the stored filter becomes just 7. Writing an empty array would be shorter, but it would discard an id that no toggle ever touches, and that id may matter again if its layer comes back. Removing only listed ids keeps the bulk action equal to a run of single toggles.

The removal itself needs care. The list holds Short values, and List has both an index-based and an object-based remove. The present code boxes with Short.valueOf so that the id is removed by value, and I keep that call and its comment in the helper. In the bulk method I set each freshly built layer's visibility before calling the helpers, because both of them read isVisible() to decide what to do.

Storing happens once, after the loop, and only if something changed. A second "show all" in a row therefore pushes nothing and writes nothing. The events still go out before the filter is written, as they do for a toggle. If a subscriber rereads the filter while handling an event it would see the old value, but that already holds for single toggles, so I do not introduce a different order here. Whether any subscriber does so still has to be checked.

For callers, the constructor keeps its signature, so MapViewBrowsingModeBuilder goes on creating the builder with a context, a MetaPointService, the event factory and the bus. The two new methods carry no @Override, because the MapDialogBuilder interface does not declare them and I am leaving it alone. Code that wants them has to hold the Android type for now. A layer dialog already on screen probably does not redraw its entries when a bulk action runs, so the actions are best offered outside it.

A test should use a stub event factory and bus with the filter at 3 and 7 and layers 3, 5 and 9. It should check that showing all stores 3, 7, 5, 9 with two visible events, and that hiding all from the same start stores only 7 with one invisible event. Repeating either action should produce no event and no write. One more case should drive the callback directly and confirm that a single toggle still pushes exactly one event and then stores the updated array.

@@ -4,7 +4,8 @@
  * factory and event bus are given at construction, and some dialogs push events onto the bus
  * rather than display anything. The layer-selection dialog ties the listed layers to a stored
  * filter of layer type ids: it reads the filter to set each layer's initial visibility and
- * rewrites it on every toggle.
+ * rewrites it on every toggle. The show-all and hide-all dialogs apply the same update to every
+ * listed layer at once, without displaying anything.
  */
 package com.syrivel.infrastructure.android.view.map.builder;
 
@@ -68,6 +69,30 @@
         return intent;
     }
 
+    private List<Short> readFilteredIds(SherpaPreferences preferences) {
+        // The array is copied into an ArrayList because Arrays.asList is fixed-size and cannot
+        // add or remove.
+        return new ArrayList<>(Arrays.asList(preferences.getStoreLayersFilterID()));
+    }
+
+    private boolean updateFilteredIds(List<Short> filteredIds, Layer layer) {
+        // Returns true only if the layer's id was really added or removed.
+        if(!layer.isVisible()) {
+            // Boxing with Short.valueOf selects remove(Object), so the id is removed by
+            // value rather than used as an index.
+            return filteredIds.remove(Short.valueOf(layer.getTypeID()));
+        }
+        return !filteredIds.contains(layer.getTypeID()) && filteredIds.add(layer.getTypeID());
+    }
+
+    private void pushVisibilityEvent(Layer layer) {
+        Event measurementEvent = layer.isVisible() ?
+            eventFactory.createOnMetapointBecameVisibleEvent(layer.getTypeID()):
+            eventFactory.createOnMetapointBecameInvisibleEvent(layer.getTypeID());
+
+        eventBus.push(measurementEvent);
+    }
+
 
     @Override
     public Dialog createShowMapInfoDialog() {
@@ -89,27 +114,47 @@
             public void onLayerChange(Layer layer) {
                 // Each toggle pushes a visible or invisible measurement event for that layer type
                 // before the stored filter is updated.
-                Event measurementEvent = layer.isVisible() ?
-                    eventFactory.createOnMetapointBecameVisibleEvent(layer.getTypeID()):
-                    eventFactory.createOnMetapointBecameInvisibleEvent(layer.getTypeID());
-
-                eventBus.push(measurementEvent);
+                pushVisibilityEvent(layer);
 
                 // Preferences are reopened and reread on each change so the list includes earlier
-                // toggles. The array is copied into an ArrayList because Arrays.asList is
-                // fixed-size and cannot add or remove.
+                // toggles.
                 SherpaPreferences preferences = SherpaPreferences.open(context);
-                List<Short> filteredIds = new ArrayList<>(Arrays.asList(preferences.getStoreLayersFilterID()));
-                if(!layer.isVisible()) {
-                    // Boxing with Short.valueOf selects remove(Object), so the id is removed by
-                    // value rather than used as an index.
-                    filteredIds.remove(Short.valueOf(layer.getTypeID()));
-                } else if(!filteredIds.contains(layer.getTypeID())) {
-                    filteredIds.add(layer.getTypeID());
+                List<Short> filteredIds = readFilteredIds(preferences);
+                updateFilteredIds(filteredIds, layer);
+                preferences.storeLayersFilterID(filteredIds.toArray(new Short[] {}));
+            }
+        });
+    }
+
+    public Dialog createShowAllLayersDialog() {
+        return createAllLayersDialog(true);
+    }
+
+    public Dialog createHideAllLayersDialog() {
+        return createAllLayersDialog(false);
+    }
+
+    private Dialog createAllLayersDialog(final boolean visible) {
+        // show() displays nothing itself; it gives every listed layer the same visibility. Only
+        // layers whose state changes push an event, and stored ids of unlisted layers are kept.
+        return new Dialog() {
+            @Override
+            public void show() {
+                SherpaPreferences preferences = SherpaPreferences.open(context);
+                List<Short> filteredIds = readFilteredIds(preferences);
+                boolean changed = false;
+                for (Layer layer : metaPointService.buildMetaPointsLayersList()) {
+                    layer.setVisible(visible);
+                    if(updateFilteredIds(filteredIds, layer)) {
+                        pushVisibilityEvent(layer);
+                        changed = true;
+                    }
                 }
-                preferences.storeLayersFilterID(filteredIds.toArray(new Short[] {}));
-            }
-        });
+                if(changed) {
+                    preferences.storeLayersFilterID(filteredIds.toArray(new Short[] {}));
+                }
+            }
+        };
     }
 
     @Override
